The helpers treat the combat engine as a second-class home for custom data. Entities get typed reads and writes, a self-removing float counter and boolean flags. The engine only gets "get or create" for maps and lists. Scripts that want a battle-wide counter or a once-per-battle flag must hand-roll casts, zero checks and removal against the engine's raw map, and can easily drift from the entity rules.

The engine should offer the same plain get/save/remove, the same counter semantics and the same flag semantics as entities. Existing entity calls must keep behaving exactly as they do now.

Today the helpers split cleanly by target, and the split is lopsided. For a `CombatEntityAPI` there are four kinds of helper. `getData(String, CombatEntityAPI)` does an unchecked read, and `saveData` and `removeData` wrap `setCustomData` and `removeCustomData`. `deltaFloatData` keeps a positive counter. `createEntityFlagIfNotExists`, `setEntityFlag` and `checkEntityFlag` store and read Booleans.

For a `CombatEngineAPI` there is only `getOrCreateMap` and the `getOrCreateList` overloads. Anything battle-wide that is not a collection has no helper at all. That includes a stack count shared by every ship, or a "this event already fired" marker. Such data has to be written against `engine.getCustomData()` by hand.

The cost of that gap is not just verbosity. `deltaFloatData` carries several rules:
- A negative delta with no entry is ignored and returns 0.
- A delta of 0 with no entry stores 0.
- A running total that reaches zero or below deletes the entry rather than leaving a zero or negative value behind.
- The return value depends on `returnUnchangedFloat`.

Anyone reimplementing this on the engine map is likely to get one of those wrong, for example storing a negative or keeping a 0 around forever. The flag helpers have their own rules too:
- `createEntityFlagIfNotExists` refuses to write if any entry exists, even a null one, and reports whether it inserted.
- `checkEntityFlag` reads absence as false and throws `ClassCastException` on a non-Boolean.

An engine flag built by hand would not naturally follow the same rules.

I want the engine to have the same surface, with the same behaviour, so that choosing between "per ship" and "per battle" is only a matter of which object gets passed.

For the plain accessors I am overloading the existing names: `getData(String, CombatEngineAPI)`, `saveData(String, CombatEngineAPI, T)` and `removeData(String, CombatEngineAPI)`. This follows how `getOrCreateList` already comes in an engine overload and a ship overload under one name. I checked the overloads stay unambiguous for the calls in the program:
- Every existing `getData`/`saveData` call with a string key passes a ship, including the Kotlin projectile effect and the test that reads `"FOB_fig_sa_he_chance"`.
- `ShipAPI` is an entity, not an engine, so resolution still lands on the entity overloads.
- The creator-based `getData(CustomDataCreator, V)` takes a creator as its first argument, so it cannot clash with a string-keyed overload either.

The engine has no `setCustomData`/`removeCustomData` pair that the entity path uses. So the engine accessors write through `getCustomData().put` and `.remove`, the same way `getOrCreateMap` and `getOrCreateList` already store their collections.

For the counter, I add `deltaFloatData(String, CombatEngineAPI, float, boolean)` with exactly the shape of the entity method, calling the new engine accessors. I considered collapsing both counters into one private routine over a `Map<String, Object>`. But the entity version deliberately goes through `saveData`/`removeData`, which call `setCustomData`/`removeCustomData`. Routing it through the raw map would quietly change how every existing entity counter is stored, and I do not want to touch that path. So the engine counter mirrors the entity one rather than replacing it. It also keeps the `ConstantValue` suppression, since it has the same `Float` unboxing pattern.

Worked through with values, the engine counter behaves as follows:
- With no entry and a delta of −3, it returns 0f and the map gains nothing.
- With no entry and a delta of 1.5 and `returnUnchangedFloat` true, it stores 1.5f and returns 0f.
- With 2f stored and a delta of −3, the total is −1. That is at or below zero, so the key is removed and the call returns 2f when `returnUnchangedFloat` is true, or −1f when it is false.
- With 2f stored and a delta of 1.5, it stores 3.5f and returns 2f or 3.5f.

These are the numbers the existing entity trace comment gives, just for the engine, except that the comment traces a delta of 0 with no entry rather than 1.5.

The flags are where sharing code is safe, because the entity flag helpers already operate directly on `entity.getCustomData()` rather than on `setCustomData`. I pull the bodies of `createEntityFlagIfNotExists` and `checkEntityFlag` into two private helpers that take the custom-data map. The public entity methods then become one-line delegations, and the engine methods delegate the same way.

This has one consequence for the entity side. `createEntityFlagIfNotExists` used to call `getCustomData()` twice, and now calls it once and hands the map over. Since it was already relying on that map being live for the `put`, the observable result is unchanged.

`setEntityFlag` is a single put, so `setEngineFlag` is written out directly rather than routed through a helper.

The comments that explain the flag rules move with the code. The "any existing entry blocks the write, even a null or non-Boolean one" note now sits on the shared create helper. The "absent reads as false, non-Boolean throws `ClassCastException`" note now sits on the shared check helper. Both therefore still describe both targets truthfully. The class header comment currently says the counter and flags exist only in entity terms, so I update it to cover the engine. It also needs to state that creator-based lookups remain entity-only. `CustomDataCreator` is bounded to `CombatEntityAPI`, so there is no honest engine counterpart to offer there.

Some edge cases carry over rather than get solved. Engine and entity custom data are separate maps, so a key used on a ship and the same key used on the engine never see each other. That is the point, but callers should not expect the engine counter to aggregate ship counters.

Engine keys share one namespace with whatever `getOrCreateMap` and `getOrCreateList` store, so a flag and a list under the same key would collide. This is the same risk the existing Javadoc already warns about for entities, just for a different map.

I am not adding `Global.getCombatEngine()` shortcuts for the new methods. Only one list overload has that form today, and keeping the engine explicit avoids silently touching a null engine outside combat.

I expect no other code needs to change. The new methods are purely additive, and the only existing bodies that change are the two entity flag methods, whose behaviour I have kept identical.

A test should pin down that the engine counter and the entity counter give identical results for the four cases above against a mock engine with a real `HashMap` as custom data. It should also cover the engine flags:
- `createEngineFlagIfNotExists` returns true once and false on the second call.
- It also returns false when the key was pre-seeded with null.
- `checkEngineFlag` is false for a missing key and throws for a non-Boolean value.

It should also assert that setting an engine flag leaves a ship's flag of the same name untouched. The existing test reading `"FOB_fig_sa_he_chance"` from a ship should keep passing as is, which confirms the overloads did not change resolution.

@@ -2,8 +2,9 @@
  * Static helpers for keyed custom data on combat entities and on the combat engine. Maps and lists
  * are created on first request and stored under their key, so later calls with the same key share
  * one collection. Creator-based lookups use CustomDataCreator.getKey and call create only when the
- * slot is null. deltaFloatData keeps a positive float counter that removes itself when it reaches
- * zero. The flag helpers store plain Booleans.
+ * slot is null; these exist only for entities. deltaFloatData keeps a positive float counter, on an
+ * entity or on the engine, that removes itself when it reaches zero. The flag helpers store plain
+ * Booleans, likewise on either an entity or the engine, with the same rules for both.
  */
 package daldedex.fob.utils.data.combat;
 
@@ -90,6 +91,26 @@
 
     public static void removeData(String key, CombatEntityAPI entity) {
         entity.removeCustomData(key);
+    }
+
+    /**
+     * Engine counterpart of {@link #getData(String, CombatEntityAPI)}: reads the engine's custom
+     * data without any null check, so a missing key yields null and a value of another type fails
+     * at the caller's use, not here.
+     */
+    public static <T> T getData(String key, CombatEngineAPI engine) {
+        return (T) engine.getCustomData().get(key);
+    }
+
+    /**
+     * Stores the value in the engine's custom data, replacing whatever was there under the key.
+     */
+    public static <T> void saveData(String key, CombatEngineAPI engine, T data) {
+        engine.getCustomData().put(key, data);
+    }
+
+    public static void removeData(String key, CombatEngineAPI engine) {
+        engine.getCustomData().remove(key);
     }
 
     /**
@@ -126,6 +147,38 @@
     }
 
     /**
+     * Engine counterpart of {@link #deltaFloatData(String, CombatEntityAPI, float, boolean)} with
+     * the same rules: no entry and a negative delta stores nothing and returns 0, and a total at or
+     * below zero removes the entry from the engine's custom data.
+     */
+    @SuppressWarnings("ConstantValue")
+    public static float deltaFloatData(String key, CombatEngineAPI engine, float delta, boolean returnUnchangedFloat) {
+        Float data;
+        float originCache;
+
+        data = getData(key, engine);
+        if (data == null) {
+            if (delta < 0) return 0f;
+            originCache = 0;
+            data = delta;
+        } else {
+            originCache = data;
+            data += delta;
+            if (data <= 0) {
+                removeData(key, engine);
+                if (returnUnchangedFloat)
+                    return originCache;
+                return data;
+            }
+        }
+
+        saveData(key, engine, data);
+        if (returnUnchangedFloat)
+            return originCache;
+        return data;
+    }
+
+    /**
      * 获取通过{@link CustomDataCreator}生成的自定义数据，若获取的信息不存在则尝试创建。
      * 该方法支持所有类型的{@link CustomDataCreator}及其子类生成的数据的获取，使用该方法可以另下面这些方法的使用过程简化
      * <ul>
@@ -176,27 +229,50 @@
     }
 
     public static boolean createEntityFlagIfNotExists(CombatEntityAPI entity, String flag, boolean value) {
+        return createFlagIfNotExists(entity.getCustomData(), flag, value);
+    }
+
+    /**
+     * Always overwrites, whatever value was stored before.
+     */
+    public static void setEntityFlag(CombatEntityAPI entity, String flag, boolean value) {
+        entity.getCustomData().put(flag, value);
+    }
+
+    public static boolean checkEntityFlag(CombatEntityAPI entity, String flag) {
+        return checkFlag(entity.getCustomData(), flag);
+    }
+
+    public static boolean createEngineFlagIfNotExists(CombatEngineAPI engine, String flag, boolean value) {
+        return createFlagIfNotExists(engine.getCustomData(), flag, value);
+    }
+
+    /**
+     * Always overwrites, whatever value was stored before.
+     */
+    public static void setEngineFlag(CombatEngineAPI engine, String flag, boolean value) {
+        engine.getCustomData().put(flag, value);
+    }
+
+    public static boolean checkEngineFlag(CombatEngineAPI engine, String flag) {
+        return checkFlag(engine.getCustomData(), flag);
+    }
+
+    private static boolean createFlagIfNotExists(Map<String, Object> customData, String flag, boolean value) {
         // Any existing entry under the flag blocks the write, even a null or non-Boolean one. The
         // result is true only when this call inserted the value.
-        if (!entity.getCustomData().containsKey(flag)) {
-            entity.getCustomData().put(flag, value);
+        if (!customData.containsKey(flag)) {
+            customData.put(flag, value);
             return true;
         }
 
         return false;
     }
 
-    /**
-     * Always overwrites, whatever value was stored before.
-     */
-    public static void setEntityFlag(CombatEntityAPI entity, String flag, boolean value) {
-        entity.getCustomData().put(flag, value);
-    }
-
-    public static boolean checkEntityFlag(CombatEntityAPI entity, String flag) {
+    private static boolean checkFlag(Map<String, Object> customData, String flag) {
         // An absent flag reads as false; a non-Boolean value under this key throws
         // ClassCastException.
-        Boolean hasFlag = (Boolean) entity.getCustomData().get(flag);
+        Boolean hasFlag = (Boolean) customData.get(flag);
         if (hasFlag == null)
             return false;
 
